After a collection load, the only thing that links an item in the flat list to its period is the count recorded for each period. Any screen that needs to highlight the current period, or jump to a period's videos, has to add up those counts itself and handle empty periods correctly.

The provider should answer both questions for the last loaded collection: which period an item position belongs to and where in that period it sits, and which positions a given period covers. Unknown positions and periods must be recognisable as such. The period list must never be observable half filled, even when an entry fails to parse. Existing callers must keep working.

parseCollectionVideos flattens a collection into a single list of NewsDetailItem and, in the same pass, adds one PeriodInfo per period to periodList. Each PeriodInfo holds the period name and a count, and nothing else. The link between an item position and its period therefore exists only implicitly, as a running sum over the counts that a caller has to build.

The existing comment already works through the case that matters: periods with 3, 0 and 2 entries give counts 3, 0 and 2 and five items, and items 3 and 4 belong to the third period. So the data is sufficient, but the arithmetic is left to whoever reads it. That arithmetic is easy to get wrong at a boundary or at an empty period, and this provider is the one place that knows how the flat list was put together.

I want two queries here. The first takes an item position and returns the period index, its PeriodInfo and the offset inside the period. The second takes a period index and returns the range of positions it covers. Together they serve both directions a screen needs: following the playing item to its period, and going from a selected period to its items.

For the first query I walk periodList with a running start and stop at the first period where the position is below start plus count. With counts 3, 0 and 2, position 3 fails 3 < 3 for the first period, which moves start to 3. It fails 3 < 3 again for the empty second period, and then passes 3 < 5 for the third. The answer is index 2 with offset 0. Position 4 gives index 2 with offset 1, and position 5 falls off the end and gives null. The strict comparison is what makes empty periods drop out without a special branch.

A negative position does need its own check. Without it, position -1 would satisfy -1 < 3 on the first period and come back with offset -1, which looks like a valid answer. Returning null for both ends of the list gives callers one signal for "no such item", which fits a list view that can briefly report no current position.

For the second query, the start is the sum of the counts before the index, and the result is start until start plus count. Index 0 gives 0..2 and index 2 gives 3..4. Index 1 gives an empty range, so an existing period without videos can be told apart from an index that does not exist, which gives null. I prefer a range to a bare start position, because a bare 3 for the empty second period would send the caller to the third period's first item without any hint that this happened.

One alternative is to store the start position on PeriodInfo when it is created. I decide against it for two reasons. Both of its properties are var, so a stored start could disagree with counts changed later. A third constructor property would also alter the equality and text of a type that other screens hold: JiJingTopPanel keeps an ArrayList of PeriodInfo, and VideoHighlightsViewModel exposes one as live data. Computing from the counts costs one pass over a list that is probably short, and leaves PeriodInfo as it is.

The way periodList is filled also has to change. At present loadCollectionVideos assigns an empty list, and parseCollectionVideos then adds to that same list period by period while it parses entries. Anything that reads periodList in between sees only some of the periods. If an entry fails to parse, the partial list stays behind: a failure in the third period leaves counts 3 and 0. A lookup on that state would answer confidently for positions 0 to 2, although no items were ever delivered.

So I parse the items first, build the counts in a local list, and assign periodList only when that list is complete, before the items are emitted. The reset ahead of the null check stays, so while parsing runs, or after it fails, periodList is empty and both queries return null. A response without data ends in the same state. A subscriber that reads periodList on receiving the items finds all the counts there, as it does today.

Moving the counting out of parseCollectionVideos leaves that function with only the conversion of entries into items. The branch on null or empty lists also becomes unnecessary, because the size of a null list falls back to 0 and an empty list already has size 0. For lists of 3, null and 2 entries, the present branches record 3, 0 and 2, and the new expression records the same values in the same order. One entry per period is still guaranteed, and the period index relies on exactly that.

Both queries describe the last collection, and I say so in their comments, since periodList is the only state they read. They make no claim about a list obtained in any other way. The header comment also needs an update, because it currently describes the mapping as something the caller does with the counts.

A test should load a collection with 3, 0 and 2 entries and pin positions 0, 2, 3 and 4 as well as -1 and 5, because the mistakes would sit at those boundaries. It should check the ranges for indexes 0 to 2 and null for index 3. A collection starting with an empty period is worth adding: counts 0 and 2 should map position 0 to index 1 with offset 0. Finally, a failing entry in a later period should leave periodList empty, and a normal load should still produce the same items and counts as now.

@@ -2,8 +2,9 @@
  * Builds video-page item lists either from a single news detail or from a collection of videos
  * grouped into periods. loadDetail keeps only news, video and episode attributes.
  * loadCollectionVideos turns every entry of every period into a news item and records per-period
- * counts in periodList, so a caller can map item positions back to periods. A response with data
- * in either load replaces newsDetailBean, which getVideoNewsDetail wraps into a view model.
+ * counts in periodList. findPeriodPosition maps an item position back to its period, and
+ * getItemRange gives the item positions of a period. A response with data in either load replaces
+ * newsDetailBean, which getVideoNewsDetail wraps into a view model.
  */
 package com.tencent.nbagametime.nba.dataprovider.detail
 
@@ -36,6 +37,38 @@
         return newsDetailBean?.run {
             VideoDetailViewModel(this)
         }
+    }
+
+    /**
+     * Finds the period that holds the item at [itemPosition] in the list from the last collection
+     * load, or null when that list has no such position. A period without items is never returned.
+     */
+    fun findPeriodPosition(itemPosition: Int): PeriodPosition? {
+        if (itemPosition < 0) {
+            return null
+        }
+        var start = 0
+        periodList?.forEachIndexed { index, info ->
+            // With counts 3, 0 and 2, position 3 passes over the empty second period and is the
+            // first item of the third.
+            if (itemPosition < start + info.count) {
+                return PeriodPosition(index, info, itemPosition - start)
+            }
+            start += info.count
+        }
+        return null
+    }
+
+    /**
+     * Gives the item positions that the period at [periodIndex] covers in the list from the last
+     * collection load, or null when there is no such period. The range is empty for a period
+     * without items.
+     */
+    fun getItemRange(periodIndex: Int): IntRange? {
+        val periods = periodList ?: return null
+        val info = periods.getOrNull(periodIndex) ?: return null
+        val start = periods.take(periodIndex).fold(0) { sum, previous -> sum + previous.count }
+        return start until start + info.count
     }
 
     fun loadDetail(newsId: String): Observable<List<NewsDetailItem>> {
@@ -71,7 +104,8 @@
     fun loadCollectionVideos(newsId: String): Observable<List<NewsDetailItem>> {
         return NbaRepository.fetchCollectionVideos(newsId).flatMap {
             val result = it.data
-            // Reset before the null check, so a response without data leaves periodList empty.
+            // Reset before the null check, so a response without data leaves periodList empty. It
+            // also stays empty while entries are parsed, and after one of them fails to parse.
             periodList = ArrayList()
             if (result == null) {
                 Observable.just(listOf())
@@ -79,9 +113,16 @@
                 // A collection carries no detail of its own, so an empty NewsDetail is stored and
                 // getVideoNewsDetail then wraps a blank detail.
                 newsDetailBean = NbaNewsDetail.NewsDetail()
-                parseCollectionVideos(result).run {
-                    Observable.just(this)
+                val items = parseCollectionVideos(result)
+                val periods = ArrayList<PeriodInfo>()
+                result.periods?.forEach { periodInfo ->
+                    // A null or empty list still records a count of 0, keeping periodList aligned
+                    // one-to-one with periods.
+                    periods.add(PeriodInfo(periodInfo.period, periodInfo.list?.size ?: 0))
                 }
+                // Assigned only once complete, so a lookup never sees just some of the periods.
+                periodList = periods
+                Observable.just(items)
             }
         }
     }
@@ -98,20 +139,6 @@
                 // Each item gets its own empty NewsDetail rather than a shared parent detail.
                 result.add(NewsDetailItem.NewsContent(newsDetail, detailAttr))
             }
-            // Record how many videos each period contributes
-            periodList?.let { periods ->
-                if (periodInfo.list != null && !periodInfo.list!!.isEmpty()) {
-                    periodInfo.list?.run {
-                        // Periods with 3, 0 and 2 entries give counts 3, 0 and 2 and five items.
-                        // Items 3 and 4 therefore belong to the third period.
-                        periods.add(PeriodInfo(periodInfo.period, this.size))
-                    }
-                } else {
-                    // A null or empty list still records a count of 0, keeping periodList aligned
-                    // one-to-one with periods.
-                    periods.add(PeriodInfo(periodInfo.period, 0))
-                }
-            }
         }
         return result
     }
@@ -120,4 +147,10 @@
      * Because every property has a default, the class also gets a no-argument constructor.
      */
     data class PeriodInfo(var period: String = "", var count: Int = 0)
+
+    /**
+     * Place of one item within its period: the index of the period in periodList, the period
+     * itself, and the zero-based index of the item among that period's own items.
+     */
+    data class PeriodPosition(val periodIndex: Int, val period: PeriodInfo, val offset: Int)
 }
